Tapping an ordinary conversation in the message list asks for the user's profile page twice: once with only the user id, then again with the id and avatar. The user probably has to press back twice to return to the list. One tap should open the profile once, still carrying the avatar from the conversation. Conversations that open the bill link should behave as they do now.

The fault is in the last branch of the item click. When the tapped conversation is not the bill user, the branch first calls navigateToUserInfo with item.getUser_id(). That method builds an OtherUserInfoReqParam, sets userid, and calls IntentNavigator.openUserInfoByParam. The branch then carries on, builds a second OtherUserInfoReqParam with the same userid plus smallheadpho from item.getheadPath(), and calls openUserInfoByParam again itself. Nothing returns or branches between the two calls, so every such tap makes two requests for the same page. Unless openUserInfoByParam drops repeats, which I should still check, that stacks two profile pages, and the debug line is written twice as well.

Take a conversation with user id "1001" and head path "a.png". Today the tap produces one open with userid "1001" and smallheadpho left at whatever the parameter class starts with, followed by a second open with userid "1001" and smallheadpho "a.png". Afterwards the same tap produces only the second of these. If the user id equals billUserId, the tap goes to SchemeRouter.handleUri with billUrl both before and after, because that condition is not touched.

Of the two calls, the one to keep is the one that carries the avatar, since the profile page can probably show that picture before its own data loads. Keeping only the existing helper call would be shorter but would silently lose smallheadpho. Dropping just the helper call would cure the symptom, yet it would leave the parameter building and the open call written out in two places, and that duplication is what makes it easy to have both run in one branch. So I give navigateToUserInfo a form that takes the ConversionBean and fills both fields, and I let both forms end in one small method that logs and opens the page. The click branch then becomes a single call.

I keep the String form rather than adding an avatar argument to it, because it probably serves a caller that knows only an id. With an extra argument that caller would have to pass something for the avatar, and passing null could overwrite a default that the parameter class sets. With separate forms, an id-only request still leaves smallheadpho alone. For a conversation whose head path is null or empty, the value is assigned as it is, exactly as the second call does today, so the page receives nothing new. The source string "conversation" and the activity argument also stay the same on both paths.

A test should tap an ordinary conversation and check that exactly one profile page is started, with the conversation's user id and head path in its parameter. Counting the starts is the essential part, because a check on the most recent start alone would pass against the present code too. A second case should tap the bill user's conversation and confirm that no profile page is started. A third should open a profile by id alone and confirm one start, with smallheadpho at its default.

@@ -179,6 +179,24 @@
     private void navigateToUserInfo(String userid) {
         OtherUserInfoReqParam otherUserInfo = new OtherUserInfoReqParam();
         otherUserInfo.userid = userid;
+        openUserInfo(otherUserInfo);
+    }
+
+    /**
+     * 从会话条目打开个人资料页, 并带上会话中的头像
+     * @param item
+     */
+    private void navigateToUserInfo(ConversionBean item) {
+        OtherUserInfoReqParam otherUserInfo = new OtherUserInfoReqParam();
+        otherUserInfo.userid = item.getUser_id();
+        otherUserInfo.smallheadpho = item.getheadPath();
+        openUserInfo(otherUserInfo);
+    }
+
+    /**
+     * Both navigateToUserInfo methods end here, so each of them opens the page exactly once.
+     */
+    private void openUserInfo(OtherUserInfoReqParam otherUserInfo) {
         FileLogger.printDebug(logTag, "onItemClick otherUserInfo.userid");
         IntentNavigator.openUserInfoByParam("conversation", getActivity(), otherUserInfo);
     }
@@ -377,12 +395,7 @@
                             if (billUserId.equals(item.getUser_id())) {
                                 SchemeRouter.handleUri(billUrl, getActivity());
                             } else {
-                                navigateToUserInfo(item.getUser_id());
-                                OtherUserInfoReqParam otherUserInfo = new OtherUserInfoReqParam();
-                                otherUserInfo.userid = item.getUser_id();
-                                otherUserInfo.smallheadpho = item.getheadPath();
-                                FileLogger.printDebug(logTag, "onItemClick otherUserInfo.userid");
-                                IntentNavigator.openUserInfoByParam("conversation", getActivity(), otherUserInfo);
+                                navigateToUserInfo(item);
                             }
                         }
                     }
